BitReader only checks that a read or skip stays inside bitLimit. It never checks the bit count itself. A negative count, or a read of more than 32 bits, slips through, returns a wrong value or corrupts the position, and fails later far from the real mistake. Such calls should fail at once.

The one check in readBits and skipBits is Assert.checkState(getBitPosition() + bits <= this.bitLimit). That guards the upper end of the buffer, but a negative bits always passes it. A count above 32 also passes whenever enough data is left. Nothing else looks at the count.

Those cases do real damage. Take readBits(-1) with bitOffset at 3. remainingBitsInFirstByte becomes Math.min(-1, 5), which is -1, and the mask 255 >>> 9 is 0. The call returns 0 and leaves bitOffset at 2, so the reader has silently moved backwards. Now take readBits(40) at offset 0. The loop ORs in five whole bytes, but the fifth is shifted left by 32 inside a long and then dropped by the cast to int. The value is wrong while bytePosition still advances five bytes. Take skipBits(-3) at offset 0: bits / 8 is 0 and bits % 8 is -3, so bitOffset becomes -3. The carry branch only handles offsets above 7, so the negative offset stays. A later readBits then shifts the data by a negative amount and reads garbage. In each case the fault shows up far from the bad call.

I want these caught at the call with the existing Assert.checkArgument(boolean), which setBitPosition already uses. It probably throws IllegalArgumentException, which names the real problem: a bad argument, not a bad reader state. I place the new check after the existing checkState. A call that overruns the limit with a large count therefore still fails the same way it does today, and only calls that currently succeed wrongly change. readBits accepts 0 to 32, matching the class comment's "up to 32 bits". skipBits accepts any non-negative count, since long skips are legitimate. The readBits doc comment gains a sentence stating the accepted range, and the skipBits comment explains why negatives are refused.

Valid callers see no difference. readBits(0) still returns 0, readBits(32) still assembles four bytes, and the 0xB4 example in the doc still gives 4 and then 22. Tests should cover these: readBits(-1), readBits(33) and skipBits(-1) fail on the argument check, while readBits(0), readBits(32) and skipBits(0) behave as before.

@@ -33,10 +33,15 @@
     /**
      * With data {0xB4} at position 0, readBits(3) returns the low three bits, 4, and leaves
      * bitOffset at 3. A following readBits(5) returns the remaining bits shifted down, 22.
+     * A count below 0 or above 32 is rejected as an invalid argument.
      */
     public int readBits(int bits) {
         int returnValue = 0;
         Assert.checkState(getBitPosition() + bits <= this.bitLimit);
+        // A negative count passes the bound check above yet moves bitOffset backwards, and a count
+        // above 32 shifts whole bytes past the top of the int, where the cast drops them; both are
+        // caller errors, so they fail here instead of returning a wrong value or a bad position.
+        Assert.checkArgument(bits >= 0 && bits <= 32);
         if (bits == 0) {
             return 0;
         }
@@ -75,6 +80,9 @@
 
     public void skipBits(int bits) {
         Assert.checkState(getBitPosition() + bits <= this.bitLimit);
+        // A negative skip passes the bound check above, but bits % 8 is then negative and can
+        // leave bitOffset below 0, which the carry below never repairs; reject it up front.
+        Assert.checkArgument(bits >= 0);
         // Offset 6 plus a skip of 5 moves 0 bytes, and the offset becomes 11; the carry below
         // turns that into one more byte at offset 3.
         this.bytePosition += bits / 8;
